The guide's background scroll breaks outside the normal case. The ratio that moves the background image divides by the pager width times the page count minus one. That gives a zero divisor when the guide has a single page or the pager has not been laid out yet. It gives a negative ratio when the adapter reports no pages or the image is narrower than the pager. It throws if a scroll event arrives before the adapter is attached. In all of these cases the background should stay put, and it should never be scrolled beyond the image's own edges.

Today, onPageScrolled takes the pager's total scroll offset, which is the page index times the pager width plus the pixel offset into the swipe. It multiplies that by getScrollRatio() and hands the result straight to scrollView.scrollTo. getScrollRatio() divides the image's extra width by the pager width times (getAdapter().getCount() - 1). The arithmetic is sound for the intended layout of several pages, a laid-out pager and an image wider than the pager. Nothing in these lines checks those assumptions, and the class header says only that the adapter must be attached first.

The divisor fails in several ways. With one page it is zero. Before layout the pager width is zero, so it is zero again. With a count of zero it turns negative. Because both operands are cast to float, dividing by zero does not throw. It yields Infinity or NaN, and the later cast to int turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0 depending on the product. For example, an image 1000 px wide, a pager 400 px wide and one page give 600 / 0, which is +Infinity. Any nonzero pixel offset then becomes an offset of Integer.MAX_VALUE, and an offset of zero gives NaN and so 0. The same image and pager with a count of zero give 600 / -400 = -1.5, which drives the background the wrong way. An image 300 px wide under a 400 px pager with 4 pages gives -100 / 1200, so on page 1 the offset is 400 * -0.083, about -33 px. If getAdapter() is still null, the call throws a NullPointerException inside the scroll callback.

I make getScrollRatio() return 0 whenever there is nothing sensible to spread. That covers no adapter, fewer than two pages, a pager width of zero or less, and an image no wider than the pager. A ratio of 0 keeps the background at offset 0, which is where it starts. That is the only sane place for it when the pages cannot be mapped onto the image. I read the adapter into a local once, so the null check and the count use the same object. That needs the PagerAdapter import from the same androidx package the file already uses for ViewPager. The extra width is computed once and reused in the division, so the normal-case formula stays the same. The 1000/400/4-page example still gives 600 / 1200 = 0.5.

I also want the offset itself clamped between 0 and the image's extra width in onPageScrolled. The ratio guard handles the degenerate layouts, but float rounding at the last page and any transient widths during a relayout could still push the product a pixel or two past the edge. Clamping with Math.max and Math.min against max(0, imageWidth - pagerWidth) costs nothing and guarantees the request never leaves the image. In the normal case the clamp is a no-op. Page 3 of the example gives 3 * 400 * 0.5 = 600, which equals the maximum 1000 - 400 and passes through unchanged.

I considered skipping the scrollTo call entirely when the ratio is unusable, instead of returning 0. Returning 0 is better. It resets a background that a previous layout might have left scrolled, and it keeps onPageScrolled a straight calculation with no early exits. I also considered requiring the adapter before adding the listener, by reordering onCreate. That would keep the fragile contract instead of removing it. The listener should simply tolerate the missing adapter.

The header comment claims that the adapter must be attached before any scroll event because the listener reads the page count. That is no longer true, so I rewrite that sentence to describe the tolerant behaviour. The comment about setting the adapter after adding the listener stays accurate. The inline comment in getScrollRatio gains a note about the guarded cases, and onPageScrolled's comment mentions the clamp.

Nothing else changes. onPageSelected still logs "G" plus the one-based page number, and the activate button's debounce, first-run flag, transition and finish are untouched. The generated binding class only calls onBtnActivateClicked and the view fields, whose names stay the same.

A test should pin down the following. With a one-page adapter and nonzero pixel offsets, the scroll view stays at 0. With a pager width of 0, the offset is 0. With an image narrower than the pager, the offset is 0 on every page. With a null adapter, onPageScrolled does not throw. In the normal 1000/400/4-page setup, offsets of 0, 300 and 600 come out at page 0, halfway through page 1 and page 3.

@@ -2,8 +2,10 @@
  * Runs the first-run guide: a pager of guide pages over a wide background image that scrolls
  * sideways more slowly than the pages, with a dot indicator below. Every page change is logged as
  * a screen named from the page number. The activate button marks the first run as done, opens the
- * welcome screen and closes the guide. Views are bound in onCreate, and the pager adapter must be
- * attached before any scroll event, because the scroll listener reads the adapter's page count.
+ * welcome screen and closes the guide. Views are bound in onCreate. The scroll listener reads the
+ * adapter's page count; while there is no adapter, only one page, no layout yet or no extra image
+ * width, it leaves the background at its start, and it never scrolls the background past the
+ * image's edges.
  */
 package com.zallador.idport.guide;
 
@@ -17,6 +19,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -72,9 +75,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Turns the pager's total scroll offset into a background offset. Example: pager
                 // 400 px wide, page 1, 200 px into the swipe, ratio 0.5: (1*400 + 200) * 0.5 = 300
-                // px.
+                // px. The result is kept between 0 and the image's extra width, so the background
+                // never scrolls past either edge of the image.
+                int maxScroll = Math.max(0, imageView.getWidth() - viewPager.getWidth());
                 int pos = (int) ((position * viewPager.getWidth() + positionOffsetPixels) * getScrollRatio());
-                scrollView.scrollTo(pos, 0);
+                scrollView.scrollTo(Math.max(0, Math.min(pos, maxScroll)), 0);
             }
 
             /**
@@ -86,9 +91,16 @@
                 // Spreads the image's extra width over the pager's full scroll range, so the last
                 // page lines up with the image's right edge. Example: image 1000 px, pager 400 px,
                 // 4 pages: (1000 - 400) / (400 * 3) = 0.5, and on page 3 the offset is 3*400*0.5 =
-                // 600 = 1000 - 400.
-                return (float) (imageView.getWidth() - viewPager.getWidth())
-                        / (float) (viewPager.getWidth() * (viewPager.getAdapter().getCount() - 1));
+                // 600 = 1000 - 400. Without an adapter, with fewer than two pages, before the pager
+                // is laid out or with an image no wider than the pager there is nothing to spread,
+                // so the ratio is 0 and the background stays at its start.
+                PagerAdapter adapter = viewPager.getAdapter();
+                int pagerWidth = viewPager.getWidth();
+                int extraWidth = imageView.getWidth() - pagerWidth;
+                if (adapter == null || adapter.getCount() < 2 || pagerWidth <= 0 || extraWidth <= 0) {
+                    return 0f;
+                }
+                return (float) extraWidth / (float) (pagerWidth * (adapter.getCount() - 1));
             }
 
             @Override
